Callers can read a complete health score record, with its day, gender and both low/high/medium ranges, for only one row at a time. Anyone who needs a span of days, for example to draw a reference curve, has to collect every column separately and match the lists up by position. We want the complete records for all matching rows, in the requested order and up to a limit, from a single query. A row whose range values are missing or unparsable should be left out, not returned as a blank record. A failing query should reach the caller as an exception. Existing queries must behave as they do today.

The class offers two shapes of answer today, and neither fits a series of records. queryRecord turns a single row into a ViewMetrics with all eight columns in it. queryColumnList walks every matching row up to a limit, but it carries one column and hands the values back as strings. A reference curve needs both properties at once: many rows, and each row whole.

What a caller has to do in the meantime is awkward. To get the wi_ band and the hi_ band over a range of days it runs queryColumnList once for day and once for each of the six range columns, parses the text itself, and trusts that index 4 in one list belongs with index 4 in another. That only holds if every call passes the same selection and a sort order that leaves no ties. On top of that, queryColumnList closes the helper at the end of each call, so seven column reads probably mean seven rounds of opening the database. The other route, one queryRecord call per day, trades the alignment problem for one query per point.

The knowledge that is hard to duplicate safely sits inside queryRecord: the mapping that puts day and gender into the padding fields, the wi_ triple into width, height and alpha, and the hi_ triple into scaleX, scaleY and rotation. The comment there says readers must use this same mapping. If I write a second method with its own copy of those eight setters, the two can drift apart, and a swapped pair of floats would compile without complaint. So I move the reading of one row into a private readRow and let both queryRecord and the new queryRecords go through it.

I keep one property of the present code deliberately. All six range values are parsed before any setter runs, so a failure never leaves a half-filled object. readRow does the same: it reads day and gender, parses the six floats through a small readFloat, and only then touches the ViewMetrics it is given. I pass the object in instead of having readRow create it, because queryRecord creates its ViewMetrics first and relies on that to return default fields when a value does not parse. With the object as a parameter, that contract needs no special handling.

For queryRecord nothing moves from the caller's point of view. Take a first row with day 30, gender 1, wi_ texts "3.4", "5.7", "4.5" for low, high and medium, and hi_ texts "50.5", "58.6", "54.7". The present lines give a ViewMetrics with padding left 30, padding top 1, width 3.4, height 5.7, alpha 4.5, scaleX 50.5, scaleY 58.6 and rotation 54.7. Through readRow the same setters get the same values. If wi_high holds "n/a", parseFloat throws in both versions, the surrounding catch prints the trace, and the caller gets a ViewMetrics nobody has filled in.

That last behaviour is where I want queryRecords to differ. A record with default fields is tolerable as a single answer, but in a list it would sit among real points, with a day and ranges that never came from the table, and a chart would happily draw it. Suppose three rows match, for days 30, 31 and 32, and day 31 has "n/a" in wi_high. The new method returns two records, for days 30 and 32, in that order if the sort order is by day. The alternative of failing the whole query over one bad row throws away good data, so I prefer to skip and print the trace, which is how the class already reports such trouble.

I keep the per-row catch narrow. The expected faults are text that is not a number, which gives a NumberFormatException, and a NULL column, which makes getString return null and parseFloat throw a NullPointerException. Those two mean this row is unusable. Anything else, such as a problem fetching data for the cursor, says something about the whole query and should not be mistaken for a bad row. A NULL in day or gender is not caught by this, because getInt ordinarily reads it as 0; queryRecord reads it the same way, and I leave that alone.

For the same reason queryRecords does not wrap everything in an outer catch that returns null, as queryRecord does. An empty list should mean that no usable row matched. If the table name is wrong or a column does not exist, the exception goes to the caller. The cursor is closed in a finally block, so an exception halfway through the rows does not leak it.

The limit is a string handed to the query builder, as in queryColumnList, and null means no limit. It applies in SQL, before any row is parsed. With a limit of "3" and one unusable row among the first three, the caller gets two records and not a fourth row in compensation. That seems right to me: the limit bounds what is read, and refilling would need a second query. I say in the method's comment that unusable rows are skipped, so that a shorter list is no surprise.

I also have to decide whether the new method closes the helper. The growth manager keeps one HealthScoreDatabase in a field and gets it through a synchronized getter, so the instance is meant to live across queries. Closing it after each read works against that, and it could disturb another reader of the same instance. queryRecords therefore closes only its cursor. I do not touch the close call in queryColumnList, since something may depend on it; only its comment changes, because it speaks of the other two queries and there are now three.

Two more comments become wrong otherwise. The header describes what each query returns and needs the new one, and the note above COLUMNS ties the projection to queryRecord alone. The projection now serves two queries, and the place that reads the names is readRow, so anyone who adds a column there has to know to extend the array.

A test should pin the mapping field by field with eight distinct values, for both record queries, so that a swap shows. It should also cover three rows with a broken middle one giving two records in sort order, a NULL range value being skipped likewise, no matching row giving an empty list, a limit cutting the result, and an unknown table raising an exception from queryRecords. For queryRecord it should hold on to the unfilled ViewMetrics when a range value does not parse, since that is the behaviour most easily lost when the row reading moves.

@@ -1,8 +1,9 @@
 /*
  * Reads from a versioned SQLite database opened through SQLiteAssetHelper under a name the caller
  * gives. queryColumn returns one column from the first matching row, queryColumnList collects one
- * column from every matching row up to a limit, and queryRecord packs a whole row into a
- * ViewMetrics. Table, selection and sort order come from the caller on each query.
+ * column from every matching row up to a limit, queryRecord packs a whole row into a ViewMetrics,
+ * and queryRecords does so for every matching row up to a limit. Table, selection and sort order
+ * come from the caller on each query.
  */
 package com.quavolix.calendar.db;
 
@@ -30,7 +31,8 @@
     public static final String COLUMN_HI_HIGH = "hi_high";
     public static final String COLUMN_HI_MEDIUM = "hi_medium";
     /**
-     * Projection for queryRecord; it must list every column that method reads by name.
+     * Projection for queryRecord and queryRecords; it must list every column that readRow reads
+     * by name.
      */
     private static final String COLUMNS[] = new String[]{COLUMN_DAY, COLUMN_GENDER,
             COLUMN_WI_LOW, COLUMN_WI_HIGH, COLUMN_WI_MEDIUM, COLUMN_HI_LOW, COLUMN_HI_HIGH,
@@ -59,6 +61,38 @@
         return target;
     }
 
+    /**
+     * Copies the row the cursor stands on into metrics. If a range value is missing or does not
+     * parse, this throws before metrics is touched.
+     */
+    private static void readRow(Cursor cursor, ViewMetrics metrics) {
+        int day = cursor.getInt(cursor.getColumnIndex(COLUMN_DAY));
+        int gender = cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER));
+        // All six range columns parse before any setter runs.
+        float _wi_low = readFloat(cursor, COLUMN_WI_LOW);
+        float _wi_high = readFloat(cursor, COLUMN_WI_HIGH);
+        float _wi_medium = readFloat(cursor, COLUMN_WI_MEDIUM);
+        float _hi_low = readFloat(cursor, COLUMN_HI_LOW);
+        float _hi_high = readFloat(cursor, COLUMN_HI_HIGH);
+        float _hi_medium = readFloat(cursor, COLUMN_HI_MEDIUM);
+        // Fields are reused positionally: day and gender go into the padding fields, the wi_
+        // triple into width, height and alpha, and the hi_ triple into scaleX, scaleY and
+        // rotation; readers must use this same mapping.
+        metrics.setPaddingLeft(day);
+        metrics.setPaddingTop(gender);
+        metrics.setWidth(_wi_low);
+        metrics.setHeight(_wi_high);
+        metrics.setAlpha(_wi_medium);
+        metrics.setScaleX(_hi_low);
+        metrics.setScaleY(_hi_high);
+        metrics.setRotation(_hi_medium);
+    }
+
+    // The range columns are read as text and parsed to float.
+    private static float readFloat(Cursor cursor, String column) {
+        return Float.parseFloat(cursor.getString(cursor.getColumnIndex(column)));
+    }
+
     public ViewMetrics queryRecord(String TABLE_NAME, String selection, String[] selectionArgs, String sortOrder) {
         ViewMetrics metrics = null;
         try {
@@ -73,27 +107,7 @@
                     // unparsable value returns a ViewMetrics with default fields, while a failure
                     // before the cursor exists returns null.
                     metrics = new ViewMetrics();
-                    int day = cursor.getInt(cursor.getColumnIndex(COLUMN_DAY));
-                    int gender = cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER));
-                    // The six range columns are read as text and parsed to float; all six parse
-                    // before any setter runs.
-                    float _wi_low = Float.parseFloat(cursor.getString(cursor.getColumnIndex(COLUMN_WI_LOW)));
-                    float _wi_high = Float.parseFloat(cursor.getString(cursor.getColumnIndex(COLUMN_WI_HIGH)));
-                    float _wi_medium = Float.parseFloat(cursor.getString(cursor.getColumnIndex(COLUMN_WI_MEDIUM)));
-                    float _hi_low = Float.parseFloat(cursor.getString(cursor.getColumnIndex(COLUMN_HI_LOW)));
-                    float _hi_high = Float.parseFloat(cursor.getString(cursor.getColumnIndex(COLUMN_HI_HIGH)));
-                    float _hi_medium = Float.parseFloat(cursor.getString(cursor.getColumnIndex(COLUMN_HI_MEDIUM)));
-                    // Fields are reused positionally: day and gender go into the padding fields,
-                    // the wi_ triple into width, height and alpha, and the hi_ triple into scaleX,
-                    // scaleY and rotation; readers must use this same mapping.
-                    metrics.setPaddingLeft(day);
-                    metrics.setPaddingTop(gender);
-                    metrics.setWidth(_wi_low);
-                    metrics.setHeight(_wi_high);
-                    metrics.setAlpha(_wi_medium);
-                    metrics.setScaleX(_hi_low);
-                    metrics.setScaleY(_hi_high);
-                    metrics.setRotation(_hi_medium);
+                    readRow(cursor, metrics);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -106,6 +120,33 @@
             ex.printStackTrace();
         }
         return metrics;
+    }
+
+    /**
+     * Returns one ViewMetrics per matching row, filled as in queryRecord and in sortOrder. Rows
+     * with a missing or unparsable range value are skipped; a failing query throws.
+     */
+    public List<ViewMetrics> queryRecords(String TABLE_NAME, String selection, String[] selectionArgs, String sortOrder, String limit) {
+        List<ViewMetrics> records = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(TABLE_NAME);
+        Cursor cursor = queryBuilder.query(db, COLUMNS, selection, selectionArgs, null, null, sortOrder, limit);
+        try {
+            while (cursor.moveToNext()) {
+                ViewMetrics metrics = new ViewMetrics();
+                try {
+                    readRow(cursor, metrics);
+                    records.add(metrics);
+                } catch (NumberFormatException | NullPointerException ex) {
+                    // parseFloat throws the latter for a NULL column; only this row is lost.
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     public List<String> queryColumnList(String TABLE_NAME, String targetColumn, String selection, String[] selectionArgs, String sortOrder, String limit) {
@@ -124,7 +165,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Unlike the other two queries, this one also calls the helper's close.
+        // Unlike the other three queries, this one also calls the helper's close.
         close();
         return target;
     }
